When the user closes EditTextDialog with the back key or by touching outside it, the cancel listener never runs, so the caller is not told that the user backed out. Every way of cancelling, including cancel() called from code, should notify that listener exactly once per showing.

The cancel listener is called from one spot only, the R.id.cancel branch of onClick. The platform Dialog handles the back key and an outside touch by calling its own cancel(), which never passes through onClick. With a cancel listener set, tapping the button gives one onCancel() and a closed dialog, while pressing back gives a closed dialog and no onCancel() at all. A caller that releases something or resets its screen in that listener is left in the wrong state.

Since both of those routes end in cancel(), I override it to notify the listener and then call super.cancel(). I considered registering a platform OnCancelListener that forwards to onCancelClickListener, but Dialog holds only one of those, so it could replace one that a caller has set, or be replaced by it. I also keep dismiss() in the button branch instead of switching it to cancel(), because otherwise a separately set OnCancelListener would start firing on button taps. The listener still runs before the dialog closes.

The override brings one trap: a listener that itself calls cancel() on the dialog would re-enter it without end, both from the back key and from the button. A boolean set before the listener is called stops both. It has to be cleared for each showing, because a dialog object can be shown again, and onStart() is the right place since show() calls it each time. With the new lines, back gives one onCancel() and then closes; showing the same dialog again and pressing back gives a second one. With no listener, both routes just close the dialog as before.

One visible consequence is that code calling cancel() merely to close the dialog, perhaps from its confirm handler, now triggers the cancel listener too; such code should use dismiss(). DeliveryActivity passes a lambda as the third argument; whether it also supplies a cancel listener or calls cancel() still has to be checked. Tests should pin one notification each for the button, back and an outside touch, one when the listener calls cancel() itself, a fresh one after showing again, and none on a plain dismiss().

@@ -27,6 +27,8 @@
     private TextView tv_Content;
     private Button btn_confirm, btn_cancel;
     private String content;
+    // True once the cancel listener has been told about the current showing.
+    private boolean cancelReported;
 
     public EditTextDialog(@NonNull Context context, String content, OnConfirmClickListener onConfirmClickListener) {
         super(context);
@@ -85,16 +87,33 @@
         // needed.
         switch (v.getId()) {
             case R.id.cancel:
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancel();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                reportCancel();
+                dismiss();
                 break;
             case R.id.confirm:
                 onConfirmClickListener.onConfirm();
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
+    // The back key and a touch outside the dialog end up here, not in onClick.
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (onCancelClickListener != null && !cancelReported) {
+            // Set first, because the listener may call cancel() itself.
+            cancelReported = true;
+            onCancelClickListener.onCancel();
         }
     }
 
